The series card adapter only ever shows the list object it was built with. When the shown series change, such as new search results, a refreshed related list or a next page on the home screen, the screen has to mutate that list from outside and tell the adapter itself. The usual way is a full refresh, which rebinds every card, reloads every poster and shows no animation. The adapter should be able to take a whole new set of series and animate only the cards that differ. It should also accept a further batch appended at the end. The caller's list must keep matching what is on screen, and a tap on a card that has no settled position yet must be ignored.

Today the adapter keeps the ArrayList it receives in the constructor and reads it by reference in getItemCount and bindHolder. Nothing in the class ever changes that list or tells the RecyclerView about a change. Any screen that wants different series has to reach into its own list, clear or extend it, and then notify the adapter itself. The screens build the adapter from their own fields, such as the search results list, the related list in the details screen and the home fragment's list, so they probably do exactly that. The path of least effort there is notifyDataSetChanged.

A full refresh works, but it is coarse. Every visible card is rebound, so the title is set again and Picasso is asked again for every poster, with the movie placeholder possibly flashing while it resolves. The RecyclerView also has no idea which rows moved, appeared or vanished, so it cannot animate anything. For a horizontal strip of series cards where a search narrows the list, or related series get replaced, that reads as a hard jump.

I want the adapter itself to own its updates. One operation replaces the shown series and works out the minimal set of inserts, removes, moves and changes. The other appends a batch at the end for paging. The recyclerview support library ships DiffUtil for the first. It is part of the same artifact that provides RecyclerView here, so it adds no dependency, only an import from android.support.v7.util. The second needs no diffing at all: notifyItemRangeInserted with the old size as start and the batch size as count is exact.

The replace operation needs a notion of identity, and the only Series accessors this class uses are getTitle and getImage. I treat two entries as the same series when their titles match, and as unchanged when the poster value matches as well. A renamed series is then a remove plus an insert. A series whose poster changes under the same title gets a change notification and a rebind. That is the right outcome, because the card shows exactly those two values. I do not know the declared types of those getters. getImage feeds Picasso.load, which has several overloads, and getTitle feeds setText. So the comparison helper takes Object, handles nulls on either side and falls back to equals. That holds whatever the getters return, including boxed primitives.

A second question is what happens to the list the caller passed in. I could swap the field to point at a fresh list, but the caller's field would then silently stop describing the screen. Any later in-place mutation by the caller plus its own notify call would go to a list the adapter no longer reads. So the new contents are copied into the existing list with clear and addAll, and the caller's reference stays true. If the field was null, since getItemCount already tolerates a null list, a fresh ArrayList is created first.

Copying in place brings an aliasing trap. A caller might pass its own list, the very object the adapter holds, as the new contents. Clearing first would then empty both sides before the copy. To avoid that I snapshot both the old and the new contents into separate ArrayLists before anything else. The diff runs over the snapshots, and only then is the live list rewritten from the new snapshot. A null argument is taken as an empty list, which removes every card. There is one honest caveat to document. If a caller mutates the shared list in place and then passes that same list, the old snapshot already equals the new one, and nothing is dispatched. Callers should hand over a separate list.

The update must be dispatched only after the live list holds the new contents. DiffUtil's dispatchUpdatesTo calls the adapter's notify methods, and the RecyclerView may then ask getItemCount and bindHolder straight away, which read the field. So the order is compute on the snapshots, rewrite the list, then dispatch.

Appending has the same aliasing concern in a smaller form. ArrayList.addAll of itself is safe because it copies to an array first, but the batch size would double afterwards. I read the count before adding. An empty or null batch returns early with no notification, because an insert of zero items is pointless.

With animated updates, taps during a pending layout become likelier. The click handler already reads holder.getAdapterPosition at tap time, and that can return RecyclerView.NO_POSITION while an update is not yet laid out. Today that value would be handed to ClickNavigator.navigate, which probably indexes a list with it. I check for NO_POSITION and return. That is the one behaviour change a current caller could notice: a tap on a card in that window does nothing instead of passing an invalid index on. The surrounding comment about reading position and listener at tap time stays true, and I add a line explaining the guard.

Other changes follow from this. The header comment says the constructor's list is read by reference at bind time. It stays true but must also say that the two new operations update that list in place and animate only what differs. Two imports are needed, DiffUtil and java.util.List. The new methods accept List rather than ArrayList so callers can pass any list. The constructor, setClickListener, getItemCount and both holder methods keep their signatures, so every existing construction and listener call still compiles and behaves as before.

Take an example. Titles A, B and C are shown and the caller now has A, C and D with unchanged posters for A and C. Today, after clearing and refilling and a full refresh, all three visible cards rebind and the strip jumps. With the new replace operation the diff yields a removal at index 1 for B and an insertion at the end for D. A and C are the same items with the same contents, so they are not rebound and their posters are not requested again. In a second case, five cards are shown and appending three more leads to a single notifyItemRangeInserted with start 5 and count 3.

A test should pin several things down. After a replace, the list originally passed to the constructor equals the new contents. Passing the adapter's own list as the argument does not empty it. Replacing with null leaves getItemCount at zero. Appending an empty batch notifies nothing. Appending to a null-backed adapter creates the list. A registered AdapterDataObserver sees exactly one removal and one insertion in the A, B, C to A, C, D case, and a single range insertion of 5 and 3 in the append case.

@@ -3,11 +3,13 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder, which inflates the series row
  * layout, and bindHolder, which fills it. There is a single row type, so the cast always matches.
  * The list passed to the constructor is read by reference at bind time, and taps go through
- * ClickNavigator with the listener from setClickListener.
+ * ClickNavigator with the listener from setClickListener. setItems and appendItems update that same
+ * list in place and notify only the cards that actually differ, so changes are animated.
  */
 package com.raldazo.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesCardAdapter extends RecyclerView.Adapter {
 
@@ -94,7 +97,12 @@
                 // The adapter position and listener are read at tap time. The position is
                 // therefore current even after items move, and a listener set after binding still
                 // takes effect.
-                ClickNavigator.navigate(context, holder.getAdapterPosition(), clickListener);
+                int position = holder.getAdapterPosition();
+                // While an update is still being laid out the card has no position yet; a tap then
+                // is ignored rather than passing an invalid index on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ClickNavigator.navigate(context, position, clickListener);
             }
         });
     }
@@ -103,8 +111,77 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown series with newItems and animates only the cards that differ. The list
+     * given to the constructor is updated in place, so the caller's reference keeps matching what
+     * is shown. A card counts as the same series when the title matches, and as unchanged when the
+     * poster matches too. Pass a separate list: changes already made to the shared list are not
+     * seen as differences. A null newItems clears the cards.
+     */
+    public void setItems(List<Series> newItems) {
+        final List<Series> oldSnapshot = items != null
+                ? new ArrayList<>(items) : new ArrayList<Series>();
+        final List<Series> newSnapshot = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<Series>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldSnapshot.get(oldPosition).getTitle(),
+                        newSnapshot.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Series oldItem = oldSnapshot.get(oldPosition);
+                Series newItem = newSnapshot.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        // The list must hold the new contents before the updates reach the RecyclerView, which
+        // may bind straight away.
+        if (items == null)
+            items = new ArrayList<>();
+        items.clear();
+        items.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more series after the ones already shown, for example the next page of results, and
+     * animates only the new cards in.
+     */
+    public void appendItems(List<Series> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
